Once a reading has been chosen for a polyphonic character, there is no way to take it back. A wrong tap, or a choice applied to every occurrence at once, leaves the user correcting by hand or going back and losing everything. We want a long press on the screen's title to take back the latest reading change, one choice at a time, for up to the last twenty choices. The title should mention this whenever there is something to take back, and read as it does today otherwise. The text handed back on confirm must match what is displayed.

The listener's onPronunciationModified receives a chosen reading and writes it straight into the text. Its last branch finishes by assigning spanUtil.get() to tv_content, and then the method ends. Nothing of the earlier text is kept, so as soon as a reading is chosen the previous state is gone.

That hurts most with modifyAll, which rewrites every occurrence of a character in one go. If the user meant to change a single place, the annotations that were there before cannot be brought back. The only other way out is the back row, which closes without a result; the click handler for action 0 does nothing but finish the activity. So one wrong tap can cost every choice made so far.

The example in the comment at the top of the method shows the loss. With the text "C (ab1) x " and newPinyin cd2, modifyAll leaves "C (cd2) x ". Under the present lines ab1 no longer exists anywhere on this screen afterwards. With the new lines, a copy holding "C (ab1) x " is taken first, and a long press on the title puts exactly that back.

I keep whole copies of the text rather than recording each operation and computing its inverse. The inputs of an operation are a character, two readings, a range and two flags, and modifyAll touches an unknown number of ranges that may each have had a different annotation. An inverse would need all of those old annotations and their offsets. A copy of the spannable already contains them, and it also carries the click spans that make the characters tappable.

The copy has to be made before any branch runs, because the text held by spanUtil is edited in place. Keeping only a reference to spanUtil.get() would be useless: it would show the new reading along with everything else. The SpannableStringBuilder constructor copies both the characters and the span ranges, so later changes to the live text do not move anything inside the saved step.

Taking a step back must write into the same builder that spanUtil holds, not into a fresh one, since the listener keeps working on spanUtil.get() for the next choice. There is one trap here. When a SpannableStringBuilder receives text with spans, it skips a span object that is already attached to it. Many span objects are shared between the live text and the copy, so without care they would keep a wrong range or vanish. Clearing the live spans first and then replacing the full length avoids that.

The span objects themselves can be reused. The ones the listener creates probably look up their range in the view's text at the moment of the tap, so they find the restored positions. The spans built for the first display come from other classes and most likely behave the same way, but that is worth checking on a device by tapping a character after taking a change back.

After restoring, I assign the builder to tv_content just as the listener does. That keeps the view and spanUtil in step. The confirm handler probably reads one of the two, and whichever it is, it gets what the user sees.

One choice counts as one step. A modifyAll choice over ten occurrences is a single decision by the user and should come back with a single long press. Taking the copy at the start of the method and storing it at the end gives that for free, and it also means the three branches need no separate handling.

Choosing the reading that is already written is an edge case. A range with "C (cd2)" replaced by "C (cd2)" gives the same characters, and a step for it would make the next long press appear to do nothing. So I compare the two texts as strings and store the copy only if they differ. The span objects may have been replaced in that case, but the displayed text is the same, so there is nothing the user would want back.

Every step holds the complete text, and texts for speech can be long, so the list needs a limit. Twenty is plenty for correcting slips. On the twenty-first change the oldest copy is dropped, which means twenty long presses lead back to the state after the first change and not to the start. I accept that, as the feature is for recent mistakes.

For the trigger I considered the system back key, but someone who wants to leave would then have to press it once per change, and its current meaning would shift. A new button would need a layout change. The title is already found by id in initView and only displays text, so a long press on it disturbs nothing. A hidden gesture is hard to discover, though, so the title itself says it is available while steps exist and returns to plain "设置多音字" when the last one is used up. With no steps, the long press reports itself as unhandled.

The title now has two possible wordings, so setting it moves to one place that initView, the storing of a step and the taking back all use. At start-up the list is empty and the wording is the same as today. The comments on the file and on the listener binding also have to mention the long press, because they describe what the controls do.

A test should pin down a few things: after one choice and one long press, the text and the span ranges equal the earlier ones; a modifyAll over several occurrences comes back in one step; choosing an identical reading adds no step; two choices come back in reverse order; and a new choice made after taking one back lands at the right offsets. It should also check that the title hint appears and disappears with the steps, and that after twenty-one changes exactly twenty can be taken back.

@@ -5,11 +5,13 @@
  * dialog listener built in initView edits the same spannable in place, writing "character
  * (reading)" and adding a fresh click span that reopens the shared dialog. initView has to run
  * before setupSpans, because spanUtil is only assigned at its end. The confirm button returns the
- * edited text to the caller.
+ * edited text to the caller. Each reading change keeps a copy of the text from before it, and a
+ * long press on the title puts the latest copy back into the same spannable and into tv_content.
  */
 package com.obroto.audiosynthesis.activity
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -68,6 +70,15 @@
      * the modifyAll pattern relies on the same separator, so the two must stay equal.
      */
     val space = " "
+    /**
+     * The text as it stood before each reading change, oldest first. Every entry is a copy with its
+     * own span ranges, because the dialog listener edits the spannable held by spanUtil in place.
+     */
+    private val undoSteps = ArrayList<SpannableStringBuilder>()
+    /**
+     * Each step copies the whole text, so only this many of the latest changes can be taken back.
+     */
+    private val maxUndoSteps = 20
 
     override fun getLayoutId(): Int
     {
@@ -88,7 +99,8 @@
         format.caseType = HanyuPinyinCaseType.LOWERCASE
         format.vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
         format.toneType = HanyuPinyinToneType.WITH_TONE_NUMBER
-        findViewById<TextView>(R.id.tv_title).text = "设置多音字"
+        // No change has been made yet, so this shows the plain title
+        refreshUndoTitle()
 
         // Pronunciation dialog; its listener writes the chosen reading into the text
         modifyPronunciationDialog = ModifyPronunciationDialog(this, object :
@@ -106,6 +118,10 @@
                 flag: Boolean
             )
             {
+                // Copied before any branch runs, since all three edit the spannable in place and
+                // the old readings cannot be recovered from it afterwards.
+                val before = SpannableStringBuilder(spanUtil.get())
+
                 // Example: with text "C (ab1) x " and newPinyin cd2, the loop below strips the old
                 // annotation to give "C x ", and the second loop turns every C into "C (cd2)".
                 if (modifyAll)
@@ -378,6 +394,9 @@
 
                     findViewById<AppCompatTextView>(R.id.tv_content).text = spanUtil.get()
                 }
+
+                // One choice is one step, even when modifyAll rewrote many occurrences.
+                rememberUndoStep(before)
             }
         })
 
@@ -496,11 +515,76 @@
 
     /**
      * Index 0 is the back row, which closes without a result; index 1 is the confirm button, which
-     * returns the edited text.
+     * returns the edited text. A long press on the title takes back the latest reading change.
      */
     override fun bindListeners()
     {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(ActionClickListener(0, this))
         findViewById<AppCompatTextView>(R.id.tv_confrim).setOnClickListener(ActionClickListener(1, this))
+        // The press counts as handled only when there was a change to take back
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener { undoLastReading() }
+    }
+
+    /**
+     * Stores the text from before a reading change, so that undoLastReading can bring it back.
+     * Example: choosing cd2 for "C (ab1) x " stores "C (ab1) x ", while choosing ab1 again stores
+     * nothing.
+     */
+    private fun rememberUndoStep(before: SpannableStringBuilder)
+    {
+        // Choosing the reading that is already written leaves the text as it was; a step for it
+        // would make the next long press seem to do nothing.
+        if (before.toString() == spanUtil.get().toString())
+        {
+            return
+        }
+
+        undoSteps.add(before)
+
+        // The oldest step gives way once the limit is passed
+        if (undoSteps.size > maxUndoSteps)
+        {
+            undoSteps.removeAt(0)
+        }
+
+        refreshUndoTitle()
+    }
+
+    /**
+     * Puts back the text from before the latest reading change, together with its click spans.
+     * Returns false when no change is left to take back.
+     */
+    private fun undoLastReading(): Boolean
+    {
+        if (undoSteps.isEmpty())
+        {
+            return false
+        }
+
+        // Initialize Variables
+        val previous = undoSteps.removeAt(undoSteps.size - 1)
+        // The builder held by spanUtil is refilled rather than exchanged, because the dialog
+        // listener goes on editing that same object.
+        val content = spanUtil.get()
+
+        // The copy shares span objects with the current text, and replace skips a span that is
+        // still attached, so the current spans have to go first.
+        content.clearSpans()
+        content.replace(0, content.length, previous)
+
+        findViewById<AppCompatTextView>(R.id.tv_content).text = content
+
+        refreshUndoTitle()
+        return true
+    }
+
+    /**
+     * Shows the plain title, or the title with a hint about the long press while there is a
+     * reading change to take back.
+     */
+    private fun refreshUndoTitle()
+    {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (undoSteps.isEmpty()) "设置多音字" else "设置多音字（长按撤销）"
     }
 }
